The swipe-drawing code for deleting recent search entries is hard to follow. The icon placement repeats the same centering gap calculation three times, once for each of three bounds. The row-height variable is named `bottom` although it holds a height. The one-time drawable setup sits inline in the middle of the per-frame path. I want `onChildDraw` to read as a short sequence of steps: check the row, make sure the drawables exist, paint the strip, paint the icon. The pixels drawn, the colors and the behaviour for removed rows must stay exactly as they are today.

During a swipe, `onChildDraw` does three jobs in one block. It lazily builds a red `ColorDrawable` and a white-tinted icon the first time it runs. It paints the strip from the row's left edge out to the swipe distance `f`. Then it positions and paints the icon. The icon geometry is written out longhand. The expression `(bottom - this.deleteIcon.getIntrinsicHeight()) / 2` appears three times: once in `top`, once in `left`, and again inside `left2`. The right edge is therefore rebuilt from scratch instead of being taken as `left` plus the icon width. On top of that, the local `bottom` is really the row height, `view.getBottom() - view.getTop()`, which makes the arithmetic harder to check than it needs to be.

The cleanest structure pulls the two self-contained pieces into private helpers. The first helper holds the lazy setup. It returns early when `initialized` is already true and otherwise builds both drawables exactly as now. It keeps the same order: assign `deleteIcon`, apply the `PorterDuffColorFilter`, then set the flag. The second helper owns the icon geometry. It computes the row height, the icon width and height, and the gap once. It then derives `left`, `top`, right and bottom from those values. The row-height local is only needed by the icon code, so it moves into that helper, and the line at the top of the swipe branch goes away.

I am not changing the field layout. `background`, `deleteIcon` and `initialized` stay public fields with the same names, because other code in the package may read them. The constructor, `getSwipeDirs`, `onMove` and `onSwiped` stay as they are. Replacing the literal constants such as 8, 1, -65536 and 17301564 with named values would be a separate cleanup. It would also rewrite comments that currently explain them, so I leave it out to keep this change about the structure of the drawing code.

Control flow has to stay identical. The check for a binding position of -1 still comes before any setup or drawing, and it still returns without calling `super.onChildDraw`. The existing comment on that check says so, and it stays true. Moving the height computation below that check is safe because computing it has no side effects. The strip's `setBounds` and `draw` calls stay inline in `onChildDraw`, because they depend on `f` and are only two lines. The icon helper takes the canvas and the item view, which, together with the `deleteIcon` field, is everything it reads.

Equivalence of the bounds is the main thing to verify. Take a row at left 0, top 240 and bottom 360, and an icon with intrinsic size 48 by 48. Today `bottom` is 120 and the gap is (120 − 48) / 2 = 36. That gives `top` 276, `left` 36, `left2` = 36 + 0 + 48 = 84 and `intrinsicHeight` = 276 + 48 = 324. With the helper, `inset` is 36, `left` is 0 + 36 = 36, `top` is 240 + 36 = 276, and the bounds are (36, 276, 36 + 48, 276 + 48), which is (36, 276, 84, 324). The two versions match.

Integer division needs the same care. Take a row 101 px tall and the same 48 px icon. The gap is (101 − 48) / 2 = 26 under both versions, because the single `inset` uses the same truncating division the three copies use now. If an icon is taller than its row, the gap goes negative. Java truncates toward zero, so (40 − 48) / 2 = −4 either way, and the icon extends 4 px above the row and starts 4 px left of it, exactly as before.

The comments move with the code they describe. The note about building the strip and icon on the first swipe frame goes above the setup helper. The explanation of the gap, including its 120 px / 48 px / 36 px example, goes above the icon helper, where it stays accurate. At the call sites, the swipe branch ends up with the removed-row check, the setup call, the two strip lines and the icon call.

A test should pin down that, with an `ACTION_STATE_SWIPE` frame on a recent row, the icon's bounds equal (left + inset, top + inset, left + inset + width, top + inset + height) for an even and an odd height difference. It should also check that a second frame reuses the same `background` and `deleteIcon` instances, and that a frame whose holder reports position -1 leaves both fields unset.

@@ -67,34 +67,44 @@
         View view = viewHolder.itemView;
         // 1 is ItemTouchHelper.ACTION_STATE_SWIPE; other states get only the default drawing.
         if (i == 1) {
-            int bottom = view.getBottom() - view.getTop();
             // A row already removed from the adapter is skipped entirely, including the default
             // translation.
             if (viewHolder.getBindingAdapterPosition() == -1) {
                 return;
             }
-            // The strip and tinted icon are built on the first swipe frame and reused afterwards.
-            if (!initialized) {
-                this.background = new ColorDrawable(-65536);
-                Drawable drawable = ContextCompat.getDrawable(this.fragment.getActivity(), 17301564);
-                this.deleteIcon = drawable;
-                drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
-                this.initialized = true;
-            }
+            ensureDrawables();
             // The strip runs from the row's left edge to the swipe distance f, so it widens as the
             // row slides right.
             this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) f), view.getBottom());
             this.background.draw(canvas);
-            // The gap (rowHeight - iconHeight) / 2 is applied from both the top and the left, so
-            // the icon is vertically centered with an equal left inset. For example, a 120 px row
-            // and a 48 px icon give a 36 px gap.
-            int top = view.getTop() + ((bottom - this.deleteIcon.getIntrinsicHeight()) / 2);
-            int left = ((bottom - this.deleteIcon.getIntrinsicHeight()) / 2) + view.getLeft();
-            int left2 = ((bottom - this.deleteIcon.getIntrinsicHeight()) / 2) + view.getLeft() + this.deleteIcon.getIntrinsicWidth();
-            int intrinsicHeight = top + this.deleteIcon.getIntrinsicHeight();
-            this.deleteIcon.setBounds(left, top, left2, intrinsicHeight);
-            this.deleteIcon.draw(canvas);
+            drawDeleteIcon(canvas, view);
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
     }
+
+    // The strip and tinted icon are built on the first swipe frame and reused afterwards.
+    private void ensureDrawables() {
+        if (this.initialized) {
+            return;
+        }
+        this.background = new ColorDrawable(-65536);
+        Drawable drawable = ContextCompat.getDrawable(this.fragment.getActivity(), 17301564);
+        this.deleteIcon = drawable;
+        drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
+        this.initialized = true;
+    }
+
+    // The gap (rowHeight - iconHeight) / 2 is applied from both the top and the left, so the icon
+    // is vertically centered with an equal left inset. For example, a 120 px row and a 48 px icon
+    // give a 36 px gap.
+    private void drawDeleteIcon(Canvas canvas, View view) {
+        int rowHeight = view.getBottom() - view.getTop();
+        int iconWidth = this.deleteIcon.getIntrinsicWidth();
+        int iconHeight = this.deleteIcon.getIntrinsicHeight();
+        int inset = (rowHeight - iconHeight) / 2;
+        int left = view.getLeft() + inset;
+        int top = view.getTop() + inset;
+        this.deleteIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        this.deleteIcon.draw(canvas);
+    }
 }
